The about screen shows the user code (IMEI plus media code), the app version and the support QQ group number, but all of it is plain, unselectable text. A user asked by support for their user code, or wanting to join the QQ group, has to copy long digit strings by hand, which invites typos. Long-pressing any of these three lines should put just the value, without the label text, on the clipboard and briefly confirm that it was copied. What the screen shows, and the tap on the header that closes it, should stay as they are.

Today the activity binds five views in InitUI and posts InitData onto the message queue of aboutus_usercode, so the texts are filled in after onCreate returns. InitData builds each of these three lines by concatenating a Chinese label, prefixed with four spaces, with the value. The user code line, for example, is "    用户编码:" followed by LeDuUtil.GetIMEI(ctx), an opening parenthesis, LeDuUtil.getMediaCode(ctx) and a closing parenthesis. The only interaction wired up in InitListener is a click on the header that calls finish(). Nothing else on the screen reacts to touch.

The weakness follows from what the screen is for. The user code and QQ group number are exactly what support will ask for, and the version matters for support as well, yet the TextViews are neither selectable nor copyable. The values are long digit runs, and an IMEI is fifteen digits, so retyping them is slow and error-prone. Making the whole TextView selectable is one option, but the user would then have to trim the four spaces and the label by hand. The cleaner result is to copy only the bare value.

Because only the value should be copied, I keep the raw values apart from the formatted strings. I add three private String fields, userCodeValue, versionValue and qqqunValue, which InitData fills before it sets the texts. Each label is then built as the prefix plus the stored value. Reading the text back out of the TextView and stripping the prefix would be fragile, because it ties the copy logic to the exact label wording. Storing the values at the point where they are computed keeps that logic independent of the labels.

The displayed text must not change. For the user code, the prefix plus the stored value, which is the IMEI, "(", the media code and ")", yields character for character the same string as the present concatenation, because string concatenation is associative. For the version and QQ group I take String.valueOf of the same expressions the current code appends. The exact declared types of SettingValue.qqqun and LeDuUtil.getVersionName are probably String, but String.valueOf also accepts a number or any other object. It renders each one the way the existing + concatenation does, including null as "null". The display and the copied value therefore always match.

For the interaction itself I use long-press rather than tap. A tap on the header already means close, and a tap on a text line reads as navigation. Long-press is the usual gesture for copying on this platform, and it leaves the existing click behaviour alone. I attach an OnLongClickListener to aboutus_usercode, aboutus_version and aboutus_qqqun in InitListener, next to the existing header listener. Each one calls a single private helper with a Chinese label and the matching field, and returns true so that the event counts as consumed. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The helper gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. I choose that class instead of the newer android.content.ClipboardManager with ClipData because the older one works on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast is safe. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation"), in line with the file's plain style. After copying, a short Toast built from the label reports that the value is on the clipboard, so the user knows the long-press did something.

There is one real ordering edge. InitData runs from a posted Runnable, while InitListener runs synchronously in onCreate. In theory a long-press handler could fire before the fields are set. In practice a long-press needs a held touch, which cannot finish before the first layout pass, but the helper still checks TextUtils.isEmpty on the value and returns quietly if it is empty. In that window the TextView still shows whatever the layout holds, so copying nothing is the honest outcome. An empty QQ group setting is handled the same way: the line shows only the label, and a long-press does nothing.

The comments need to follow the code. The header comment of the class lists the screen's behaviour, tapping the header to close it among them. It now also has to mention that long-pressing the three lines copies the bare value. The comment in onCreate explains that InitUI must run before InitListener because the listener attaches to the header field InitUI assigns. That is now true of three more fields, so I reword it to cover the text views as well. The example comment in InitData still holds, and I extend it to say that only the part after the colon is copied.

Imports follow from this. I need android.text.ClipboardManager, android.text.TextUtils, android.view.View.OnLongClickListener and android.widget.Toast. None of them clashes with an existing import, since android.content.ClipboardManager is not imported. I add them in the same alphabetical grouping the file already uses.

Here is a concrete case. Suppose GetIMEI returns 860000000000001 and getMediaCode returns m01. Today the line reads "    用户编码:860000000000001(m01)" and holding a finger on it does nothing. With the new lines the display is identical, and a long-press puts exactly "860000000000001(m01)" on the clipboard and shows "用户编码已复制到剪贴板". Likewise, if SettingValue.qqqun is 123456, the line still reads "    用户QQ群:123456", and a long-press copies "123456" with the toast "用户QQ群已复制到剪贴板".

Nothing outside this class should notice. CommandHelper starts the activity with a plain Intent on AboutUsActivity.class. The class name, its IActivityInterface methods and the analytics calls in onResume and onPause stay as they are. The new fields and the helper are private. No stored setting, preference or server format is involved, because the change only reads values that InitData already reads.

A test, probably an instrumentation or Robolectric test, should pin down three things. After InitData has run, a long-press on aboutus_usercode leaves the clipboard holding the IMEI and media code in the "A(B)" form, without the four spaces or the label. The displayed texts of all three lines equal the current format exactly. A long-press before InitData has run, or with an empty value, leaves the clipboard unchanged and shows no toast. A further check that a click on the header still finishes the activity guards against the new listeners disturbing the old one.

@@ -2,18 +2,23 @@
  * Shows a static about screen: text views are filled with the app intro and support group number
  * from SettingValue, the device and media codes and the version name from LeDuUtil, and tapping
  * the header closes the screen. InitUI binds the views and queues InitData, so the text is set
- * after onCreate returns.
+ * after onCreate returns. Long-pressing the user code, version or QQ group line copies the bare
+ * value (without the label) to the clipboard and confirms it with a short toast.
  */
 package com.alsazo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsazo.base.CustumApplication;
 import com.alsazo.interfaces.IActivityInterface;
@@ -46,6 +51,13 @@
 
 	private Context ctx = null;
 
+	// 复制用的原始值(不含标签), set by InitData
+	private String userCodeValue = null;
+
+	private String versionValue = null;
+
+	private String qqqunValue = null;
+
 	// region 系统事件
 
 	@Override
@@ -55,8 +67,8 @@
 		setContentView(R.layout.activity_aboutus);
 		ctx = this;
 		((CustumApplication) getApplication()).addActivity(this);
-		// InitUI must run before InitListener, since the listener is attached to the header field
-		// that InitUI assigns.
+		// InitUI must run before InitListener, since the listeners are attached to the header and
+		// text view fields that InitUI assigns.
 		InitUI();
 		InitListener();
 
@@ -88,12 +100,14 @@
 	@Override
 	public void InitData() {
 		aboutus_intro.setText(SettingValue.appintro);
+		userCodeValue = LeDuUtil.GetIMEI(ctx) + "(" + LeDuUtil.getMediaCode(ctx) + ")";
+		versionValue = String.valueOf(LeDuUtil.getVersionName(ctx));
+		qqqunValue = String.valueOf(SettingValue.qqqun);
 		// Example: for IMEI A and media code B the line reads as user code A(B), with the four
-		// leading spaces kept as an indent.
-		aboutus_usercode.setText("    用户编码:" + LeDuUtil.GetIMEI(ctx) + "("
-				+ LeDuUtil.getMediaCode(ctx) + ")");
-		aboutus_version.setText("    当前版本:" + LeDuUtil.getVersionName(ctx));
-		aboutus_qqqun.setText("    用户QQ群:" + SettingValue.qqqun);
+		// leading spaces kept as an indent. A long-press copies only A(B).
+		aboutus_usercode.setText("    用户编码:" + userCodeValue);
+		aboutus_version.setText("    当前版本:" + versionValue);
+		aboutus_qqqun.setText("    用户QQ群:" + qqqunValue);
 	}
 
 	@Override
@@ -106,6 +120,55 @@
 				finish();
 			}
 		});
+
+		aboutus_usercode.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("用户编码", userCodeValue);
+				return true;
+			}
+		});
+
+		aboutus_version.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("当前版本", versionValue);
+				return true;
+			}
+		});
+
+		aboutus_qqqun.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("用户QQ群", qqqunValue);
+				return true;
+			}
+		});
+	}
+
+	/***
+	 * 复制到剪贴板
+	 * 
+	 * @param label
+	 *            toast 中显示的名称
+	 * @param value
+	 *            要复制的原始值
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		// InitData is posted, so the value may not be set yet
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(ctx, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	// endregion
